Features that answer to several links spell those links out by hand inside the route registration. The podcast sponsors page is the worst case. Its two links are registered by name, but when one is opened it is recognised by a fixed position among all link types. Inserting or reordering a link type could swap episodes and shows, or make the page reject its own links. Each multi-link feature should have one readable listing of its links and descriptions, and the sponsors page should accept exactly the links it registers. Registered links, descriptions, order, URIs and the illegal-link error stay as they are.

The real fragility is in resolve. It takes the link type off the parsed FolderRef, asks for its ordinal, and compares that with 558 and 559. The first number means an episode, the second a show, and anything else throws IllegalStateException. Nothing ties those numbers to the registration in case 11, which uses PODCAST_SPONSORS_EPISODE and PODCAST_SPONSORS_SHOW by name. The comment beside the check admits that it depends on the declaration order of LinkType.

That dependency fails quietly. If someone inserts one link type ahead of these two, the episode link moves to 559 and the show link to 560. An episode link with id abc then yields a show URI ending in show:abc, which points at the wrong kind of entity, and a show link throws. The compiler has no objection to either, and the person adding the link type has no reason to look here.

The smallest cure is to compare against the two named constants in resolve. That removes the numbers but still leaves two lists: one in case 11 saying which links come to this object, and one in resolve saying which links it understands. A third sponsor link added to the first and forgotten in the second would register happily and throw when opened. I would rather have one list that both places read.

So I put the sponsor links in a small private enum, SponsorLink. Each entry holds its LinkType, the description used at registration and the URI prefix of the entity it opens. Case 11 walks its values and registers each with this object as the handler. Resolve asks the same enum for the entry that matches the parsed link and puts the id after its prefix. Adding an entry covers registration and resolution together, and the constructor demands a prefix, so it cannot be left out.

The other multi-link cases have no resolve half here, but they share the first half of the awkwardness. The biography, browse, charts, made for you and episodes cases each repeat the same launchWithCallback call with one handler, changing only the link and sometimes the text. The browse case does it six times. What varies is data, so I list it as data: a private LinkRoute pairs a link type with a description, and each feature gets an array of them at the top of the class.

I considered a single helper that takes the registry, an array and a handler and does the looping for everybody. The handlers in these cases have different declared types, such as ArtistBiographyFunctions, MultiFunction3 and ModeSwitchFunction3, and a helper would have to name one common parameter type for them. From these calls I can only infer what launchWithCallback accepts. Keeping the loop in each case leaves the handler variables with the types they have now, so the calls bind as they do today. Three lines per case is a fair price for not guessing.

I also considered folding the sponsor links into LinkRoute with an optional prefix. That would give five features a field they never use and leave resolve with an entry whose prefix might be absent. Two small types, each with only the fields it needs, read better. The cases that register a single link gain nothing from a table, so they keep their direct calls.

Order matters to me because I do not know whether the registry cares about it. The arrays list their entries in the order in which the calls are made now, and values() follows declaration order, with EPISODE before SHOW as in case 11. The descriptions are carried over word for word, including the two browse texts that mention the genre link and the two identical ones for the old unplayed links. After the change the registry receives the same calls with the same arguments in the same sequence.

Take the show link with id abc. Today, with PODCAST_SPONSORS_SHOW at 559, the first test sees that it is not 558, the second lets it through, and the result is the show prefix followed by abc. Under the new lines SponsorLink.of compares the link with EPISODE, moves on to SHOW, matches, and the same prefix is joined to abc. The episode link matches the first entry and gives the episode prefix plus abc. The id has already been replaced by an empty string if it was missing, so that case still gives the bare prefix.

Now take a link that does not belong here, say CONCAT. Today its ordinal is neither number and the method throws IllegalStateException with the text Illegal link type: followed by the type. SponsorLink.of falls off the end of its loop and throws the same exception with the same text. The toString call on the concatenated string did nothing, so I drop it. A null link type fails today with a NullPointerException on ordinal(). Calling equals on the link itself keeps that outcome, whereas a plain identity comparison would have turned it into the other exception.

One assumption needs checking before this goes in: that 558 and 559 really are the positions of PODCAST_SPONSORS_EPISODE and PODCAST_SPONSORS_SHOW in LinkType as it stands. The prefixes and the comment agree with that, and those are the two links case 11 sends to this object, so it is very probably so. If the positions have already drifted, the new code does the right thing where the old one does not, but then the change is also a visible fix and should be described as one.

There is a small shift in when things load. The LinkRoute arrays are static, so the first use of RouteConfigurator builds eighteen small objects and initialises LinkType, even for an instance that registers a single link. That is negligible work, and any configurator touches LinkType as soon as it registers its routes. It would only hurt if initialising LinkType itself led back to this class, which seems most unlikely. SponsorLink is a nested enum and is initialised only when case 11 or resolve first needs it.

Nothing outside the class has to move. The routeType field stays public and final, its values keep their meaning, and both new types and all the arrays are private. DispatchingHandler casts its target to RouteConfigurator and calls getClass on it, which works exactly as before. The bundle built after the URI still reads entityUri, so I keep that local name and leave the argument key and the sponsor surface alone.

A test should pin the link between the two halves. It should register type 11 against a recording AttributionRules, then resolve an intent for each link it received and check the entity URI, so that a link which is registered but not understood fails at once. Beside that I want the episode and show results for an ordinary id and for a missing one, and the exception text for a foreign link. For the tables, comparing the recorded links and descriptions, in order, for types 1, 3, 5, 13 and 15 is enough to catch a slip in carrying them over.

@@ -18,6 +18,83 @@
      * Fixed at construction; configureRoutes maps each value to its routes.
      */
     public final int routeType;
+
+    // The features below answer to several links with one handler. Each table lists a feature's
+    // links with their descriptions, in registration order.
+    private static final LinkRoute[] ARTIST_BIOGRAPHY_ROUTES = {
+        new LinkRoute(LinkType.ARTIST_ABOUT, "Show biography fragment"),
+        new LinkRoute(LinkType.ARTIST_BIOGRAPHY, "Show biography fragment"),
+    };
+
+    private static final LinkRoute[] BROWSE_REDIRECT_ROUTES = {
+        new LinkRoute(LinkType.BROWSE_RELEASES, "Deprecated. This will redirect spotify:browse instead. Use spotify:genre:new-releases."),
+        new LinkRoute(LinkType.BROWSE_NEW_RELEASES, "Deprecated. This will redirect spotify:browse instead. Use spotify:genre:new-releases."),
+        new LinkRoute(LinkType.BROWSE_LINK, "Deprecated. This will redirect spotify:browse instead."),
+        new LinkRoute(LinkType.BROWSE_HUBS, "Deprecated. This will redirect spotify:browse instead."),
+        new LinkRoute(LinkType.BROWSE_IMAGESET, "Deprecated. This will redirect spotify:browse instead."),
+        new LinkRoute(LinkType.BROWSE_TOPPODCAST, "Deprecated. This will redirect spotify:browse instead."),
+    };
+
+    private static final LinkRoute[] CHARTS_ROUTES = {
+        new LinkRoute(LinkType.CHARTS_ROOT, "Charts overview page"),
+        new LinkRoute(LinkType.CHARTS_ALBUM_SPECIFIC, "Individual Album Chart page"),
+        new LinkRoute(LinkType.CHARTS_SUBPAGE, "Charts grid view page"),
+    };
+
+    private static final LinkRoute[] MADE_FOR_YOU_ROUTES = {
+        new LinkRoute(LinkType.MADE_FOR_YOU_HUB, "Display the made for you hub fragment."),
+        new LinkRoute(LinkType.CLUSTER_STATIONS_ROOT, "Display the made for you hub fragment."),
+        new LinkRoute(LinkType.DAILY_MIX_HUB, "Display the made for you hub fragment."),
+    };
+
+    private static final LinkRoute[] EPISODES_ROUTES = {
+        new LinkRoute(LinkType.COLLECTION_PODCASTS_EPISODES, "New episodes"),
+        new LinkRoute(LinkType.COLLECTION_PODCASTS_EPISODES_UNFINISHED, "Old unfinished uri fallback navigate to episodes tab"),
+        new LinkRoute(LinkType.COLLECTION_UNPLAYED_PODCASTS_EPISODES, "Old unplayed uri fallback navigate to episodes tab"),
+        new LinkRoute(LinkType.COLLECTION_UNPLAYED_EPISODES, "Old unplayed uri fallback navigate to episodes tab"),
+    };
+
+    /**
+     * One link of a feature and the description it is registered with.
+     */
+    private static final class LinkRoute {
+        final LinkType linkType;
+        final String description;
+
+        LinkRoute(LinkType linkType, String description) {
+            this.linkType = linkType;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The podcast sponsor links, each with the URI prefix of the entity it opens. Type 11
+     * registers every entry, and resolve accepts exactly these links.
+     */
+    private enum SponsorLink {
+        EPISODE(LinkType.PODCAST_SPONSORS_EPISODE, "Show podcast sponsors for an episode", "spotify:episode:"),
+        SHOW(LinkType.PODCAST_SPONSORS_SHOW, "Show podcast sponsors for a show", "spotify:show:");
+
+        final LinkType linkType;
+        final String description;
+        final String uriPrefix;
+
+        SponsorLink(LinkType linkType, String description, String uriPrefix) {
+            this.linkType = linkType;
+            this.description = description;
+            this.uriPrefix = uriPrefix;
+        }
+
+        // Any link type without an entry throws IllegalStateException with the type in its message.
+        static SponsorLink of(LinkType linkType) {
+            for (SponsorLink link : values()) {
+                if (linkType.equals(link.linkType)) {
+                    return link;
+                }
+            }
+            throw new IllegalStateException("Illegal link type: " + linkType);
+        }
+    }
 
     public RouteConfigurator(int i) {
         this.routeType = i;
@@ -42,8 +119,9 @@
                 // same description.
                 ArtistBiographyFunctions biography = ArtistBiographyFunctions.SHOW_BIOGRAPHY;
                 AttributionRules episodeViewFactory = (AttributionRules) routeRegistry2;
-                episodeViewFactory.launchWithCallback(LinkType.ARTIST_ABOUT, "Show biography fragment", biography);
-                episodeViewFactory.launchWithCallback(LinkType.ARTIST_BIOGRAPHY, "Show biography fragment", biography);
+                for (LinkRoute route : ARTIST_BIOGRAPHY_ROUTES) {
+                    episodeViewFactory.launchWithCallback(route.linkType, route.description, biography);
+                }
                 return;
             // Like types 12 and 19, this uses openWithCallback instead of launchWithCallback.
             case 2:
@@ -54,12 +132,9 @@
                 // also name the genre link to use.
                 MultiFunction3 multiFunction3 = MultiFunction3.BROWSE_REDIRECT;
                 AttributionRules episodeViewFactory2 = (AttributionRules) routeRegistry2;
-                episodeViewFactory2.launchWithCallback(LinkType.BROWSE_RELEASES, "Deprecated. This will redirect spotify:browse instead. Use spotify:genre:new-releases.", multiFunction3);
-                episodeViewFactory2.launchWithCallback(LinkType.BROWSE_NEW_RELEASES, "Deprecated. This will redirect spotify:browse instead. Use spotify:genre:new-releases.", multiFunction3);
-                episodeViewFactory2.launchWithCallback(LinkType.BROWSE_LINK, "Deprecated. This will redirect spotify:browse instead.", multiFunction3);
-                episodeViewFactory2.launchWithCallback(LinkType.BROWSE_HUBS, "Deprecated. This will redirect spotify:browse instead.", multiFunction3);
-                episodeViewFactory2.launchWithCallback(LinkType.BROWSE_IMAGESET, "Deprecated. This will redirect spotify:browse instead.", multiFunction3);
-                episodeViewFactory2.launchWithCallback(LinkType.BROWSE_TOPPODCAST, "Deprecated. This will redirect spotify:browse instead.", multiFunction3);
+                for (LinkRoute route : BROWSE_REDIRECT_ROUTES) {
+                    episodeViewFactory2.launchWithCallback(route.linkType, route.description, multiFunction3);
+                }
                 return;
             case 4:
                 ((AttributionRules) routeRegistry2).launchWithCallback(LinkType.PROFILE_EDIT_PRONOUNS, "Edit Pronouns of Spotify user", PronounFunctions.EDIT_PRONOUNS);
@@ -68,9 +143,9 @@
                 // The overview, album and grid chart pages share one handler.
                 ModeSwitchFunction3 modeSwitchFunction3 = ModeSwitchFunction3.CHARTS;
                 AttributionRules episodeViewFactory3 = (AttributionRules) routeRegistry2;
-                episodeViewFactory3.launchWithCallback(LinkType.CHARTS_ROOT, "Charts overview page", modeSwitchFunction3);
-                episodeViewFactory3.launchWithCallback(LinkType.CHARTS_ALBUM_SPECIFIC, "Individual Album Chart page", modeSwitchFunction3);
-                episodeViewFactory3.launchWithCallback(LinkType.CHARTS_SUBPAGE, "Charts grid view page", modeSwitchFunction3);
+                for (LinkRoute route : CHARTS_ROUTES) {
+                    episodeViewFactory3.launchWithCallback(route.linkType, route.description, modeSwitchFunction3);
+                }
                 return;
             case 6:
                 ((AttributionRules) routeRegistry2).launchWithCallback(LinkType.CONCAT, "Concat feature", ConcatFunctions.CONCAT);
@@ -93,8 +168,9 @@
                 AttributionRules episodeViewFactory4 = (AttributionRules) routeRegistry2;
                 // Passes this object as the handler for both sponsor links. It also implements
                 // IntentResolver through resolve below.
-                episodeViewFactory4.launchWithCallback(LinkType.PODCAST_SPONSORS_EPISODE, "Show podcast sponsors for an episode", this);
-                episodeViewFactory4.launchWithCallback(LinkType.PODCAST_SPONSORS_SHOW, "Show podcast sponsors for a show", this);
+                for (SponsorLink link : SponsorLink.values()) {
+                    episodeViewFactory4.launchWithCallback(link.linkType, link.description, this);
+                }
                 return;
             case 12:
                 ((AttributionRules) routeRegistry2).openWithCallback(LinkType.LICENSES, "Display the licenses fragment.", MultiFunction2.LICENSES);
@@ -103,9 +179,9 @@
                 // Three hub links share one handler and the same description.
                 MultiFunction10 multiFunction10 = MultiFunction10.MADE_FOR_YOU_HUB;
                 AttributionRules episodeViewFactory5 = (AttributionRules) routeRegistry2;
-                episodeViewFactory5.launchWithCallback(LinkType.MADE_FOR_YOU_HUB, "Display the made for you hub fragment.", multiFunction10);
-                episodeViewFactory5.launchWithCallback(LinkType.CLUSTER_STATIONS_ROOT, "Display the made for you hub fragment.", multiFunction10);
-                episodeViewFactory5.launchWithCallback(LinkType.DAILY_MIX_HUB, "Display the made for you hub fragment.", multiFunction10);
+                for (LinkRoute route : MADE_FOR_YOU_ROUTES) {
+                    episodeViewFactory5.launchWithCallback(route.linkType, route.description, multiFunction10);
+                }
                 return;
             case 14:
                 LinkType navigationTarget2 = LinkType.DEBUG;
@@ -120,10 +196,9 @@
                 // register the same handler.
                 MultiFunction9 multiFunction9 = MultiFunction9.EPISODES;
                 AttributionRules episodeViewFactory6 = (AttributionRules) routeRegistry2;
-                episodeViewFactory6.launchWithCallback(LinkType.COLLECTION_PODCASTS_EPISODES, "New episodes", multiFunction9);
-                episodeViewFactory6.launchWithCallback(LinkType.COLLECTION_PODCASTS_EPISODES_UNFINISHED, "Old unfinished uri fallback navigate to episodes tab", multiFunction9);
-                episodeViewFactory6.launchWithCallback(LinkType.COLLECTION_UNPLAYED_PODCASTS_EPISODES, "Old unplayed uri fallback navigate to episodes tab", multiFunction9);
-                episodeViewFactory6.launchWithCallback(LinkType.COLLECTION_UNPLAYED_EPISODES, "Old unplayed uri fallback navigate to episodes tab", multiFunction9);
+                for (LinkRoute route : EPISODES_ROUTES) {
+                    episodeViewFactory6.launchWithCallback(route.linkType, route.description, multiFunction9);
+                }
                 return;
             case 16:
                 ((AttributionRules) routeRegistry2).launchWithCallback(LinkType.PODCAST_NEW_EPISODE_NOTIFICATIONS_SETTINGS, "Podcast New Episode Notifications Settings page", PlaybackFunctions.NEW_EPISODE_NOTIFICATIONS);
@@ -160,22 +235,9 @@
         if (id == null) {
             id = "";
         }
-        LinkType navigationTarget = folderRef.linkType;
-        // The check compares ordinals, so it depends on the declaration order of LinkType.
-        int ordinal = navigationTarget.ordinal();
-        String entityUri;
-        // Ordinal 558 links to an episode, 559 to a show.
-        if (ordinal != 558) {
-            // Any other link type throws IllegalStateException with the type in its message.
-            if (ordinal != 559) {
-                throw new IllegalStateException(("Illegal link type: " + navigationTarget).toString());
-            }
-            // For the id abc this gives spotify:show:abc. An episode link with the same id gives
-            // spotify:episode:abc.
-            entityUri = "spotify:show:".concat(id);
-        } else {
-            entityUri = "spotify:episode:".concat(id);
-        }
+        // For the id abc a show link gives spotify:show:abc, and an episode link gives
+        // spotify:episode:abc. A link type that is not a sponsor link throws.
+        String entityUri = SponsorLink.of(folderRef.linkType).uriPrefix.concat(id);
         // The bundle carries the entity URI and sets the sponsor surface to SHOW_PAGE for both
         // episode and show links.
         Bundle bundle = Preconditions2.bundleOf("entity_uri_argument_key", entityUri);
